The GNRE web-service helpers fail or fall back without leaving any trace. A lot or guide situation code the portal sends that we do not know becomes an empty or null status. A lot with no company for the certificate just yields null. A malformed rejection "motivo" surfaces as a bare NumberFormatException or NullPointerException that does not say which motivo or field was wrong. A financial record without a UF also fails with a bare NullPointerException. These paths should leave useful warnings, so support can see what the portal actually returned. Results and exceptions must stay exactly as they are.

This class sits between the GNRE portal responses and our own status fields. Several of its methods have a silent fallback. `convertCodigoSituacaoToStatusLote` returns an empty string for any code other than 100, 401, 402, 403 and 404. `convertSituacaoGuiaToStatusGuia` returns null for anything outside "0" to "3". `findEmpresaPraCertificadoNoLote` returns null when no financial record resolves `Empresa.EmpresaFinanceiro.EmpresaMatrizGnre`. None of these tells anyone that the fallback was taken. So a new portal code, or a lot whose records lack a company, only shows up later as a blank status or a missing certificate, far from its cause.

The failing paths are no better. `buildStringMotivoRejeicao` runs `Integer.parseInt` directly on the text of `/codigo`. It also calls `getText()` directly on the result of `selectSingleNode` for codigo, descricao and campo. A non-numeric code gives a NumberFormatException whose message only quotes the offending text. A missing child gives a NullPointerException with no message at all. In both cases nothing says which motivo in the list was broken. `checkAndThrowsUFsNaoConfiguradasParaWebservice` calls `ufVO.asBoolean` without looking at whether the navigation returned anything. A record whose partner has no city or UF therefore ends the check with an anonymous NullPointerException.

The task is diagnostics only. Every return value and every exception type has to stay as it is today. The lot status from `convertCodigoSituacaoToStatusLote` is probably stored or compared. The guide status from `convertSituacaoGuiaToStatusGuia` reaches the lot result handling and the lot-generation helper, and they probably test for null. The FIN_E00539 error is registered through `SKError` with a fixed message. So I will not turn the fallbacks into exceptions, and I will not wrap the existing exceptions in new ones. I will log at the point where the context is known and let the original outcome continue.

The file has no logging yet. It pulls in the troubleshooting package only for `SKError.registry`, and that creates an error to throw; it is not a place for a warning. The standard `java.util.logging` needs no new dependency. So I add a private static `Logger` named after the class, plus the `Level` and `Logger` imports. Parameterised messages go through `MessageFormat`. For that reason I pass numbers as `String.valueOf(...)`: an unexpected code such as 1000 then shows as 1000 and not as a locale-grouped "1,000" or "1.000". I also keep single quotes out of the patterns.

For the two code translations, the fix is one warning on the fallback path. In `convertSituacaoGuiaToStatusGuia` I check `status == null` after the if/else chain and log the raw situation text. That check is only reached for a non-null argument, because a null argument still throws on `situacaoGuia.equals("0")` before it. In `convertCodigoSituacaoToStatusLote` the warning goes right before `return ""`. For example, code 405 today quietly gives "". With the change it still gives "", and it also logs a warning stating the unknown code 405 and that the lot status will stay empty. A code of 402 still gives "A" and logs nothing.

`buildStringMotivoRejeicao` needs the most context. I count the motivos once and keep a running position in the loop. I log the number of motivos at FINE. The codigo text is read into a local first and then parsed inside a try. On NumberFormatException I log a warning naming the position, the total and the raw text, with the exception attached, and then I rethrow the same exception object. Take one motivo with codigo "A1". Today the caller gets NumberFormatException for input string "A1". With the change it gets that same exception, and the log also holds "Código de rejeição não numérico no motivo 1 de 1" with the text "A1".

The missing-child case is repeated three times, so it belongs in a small private helper. The helper takes the motivo element, the child path, the position and the total. It selects the node, logs a warning naming the missing child if the node is null, and then calls `getText()` on it. A missing child therefore still ends in a NullPointerException, exactly as today, just with a log line first. The helper probably needs the node typed as `Element`. The enclosing method already treats `selectNodes` as returning `List<Element>`, so `selectSingleNode` almost certainly returns `Element` too, but this still has to be checked when compiling. Reading order is unchanged: codigo first, then descricao, then campo. When several things are wrong in one motivo, the exception that escapes is therefore still the same one.

There is one subtle point. I now call `motivoList.size()` before the loop. If `selectNodes` ever returned null, the NullPointerException would come from that call instead of from the for-each. The type and the situation are the same, so callers see no difference. The `substring` call near the end of the method throws its result away. It is odd, but it has nothing to do with diagnostics and I leave it alone. The method's Javadoc gets a sentence saying that these failures are logged with the motivo's position before the exception propagates.

In `findEmpresaPraCertificadoNoLote` the loop only breaks when a company is found. So when `empFinVO` is still null after it, every record was inspected, and the warning can honestly report the number of records checked, taken from `finVOCol.size()`, together with the navigation path that failed. An empty lot logs "0 registro(s)". That is useful in itself, because the lot-generation helper goes on to look for a certificate for that company.

In `checkAndThrowsUFsNaoConfiguradasParaWebservice` I add a position counter. When `ufVO` is null I log which record, counted from 1, failed to resolve `CabecalhoNota.Parceiro.Cidade.UnidadeFederativa`. The very next line still dereferences it, so the NullPointerException stays; only the log line precedes it. Throwing a descriptive exception here would be nicer, but the current behaviour is a NullPointerException and nothing upstream asks for a different one. Before the FIN_E00539 error is raised I also log the joined UF list and the number of records checked. That keeps a trace in the server log even if the caller only shows the error to the user. I use `StringUtils.joinArray`, exactly as the error message below it already does, so the log reads "PE, SP" in the same order the error reports. The method's comment gets a line about both warnings.

I considered logging inside `readInputStream` and `formatVersionNumber` as well. The invoker reads both the normal and the error stream through `readInputStream`, but it probably logs the response body itself. `formatVersionNumber` fails only on a null, empty or all-dot version. Neither of these hides a portal code or a lot problem, so I keep the change to the places where the portal's answer or the lot's data is actually interpreted.

Callers compile and behave unchanged. `GNRERecepcaoLoteWS` and `GNREResultadoLoteWS` still get the same lot status strings, rejection text and guide status. The lot-generation helper still gets the same company VO, the same FIN_E00539 exception and the same null for unknown situations. The only visible effect is log output, at WARNING for fallbacks and failures and at FINE for the motivo count.

Tests should attach a handler to the class logger and check several cases. An unknown lot code such as 405 must return "" and produce exactly one warning. A known code must produce none. A motivo with codigo "A1" must still throw NumberFormatException, after a warning that mentions position 1. A motivo without a campo child must still throw NullPointerException, after a warning that names "/campo". A lot whose records resolve no company must return null and log the record count.

@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class GNREWebServiceUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(GNREWebServiceUtils.class.getName());
 	
 	/* Códigos devolvidos pelo Portal GNRE */
 	/** Lote Recebido com Sucesso. */
@@ -64,22 +68,52 @@
 			status = "Erro de comunicação"; 
 		}
 		
+		if (status == null) {
+			LOGGER.log(Level.WARNING, "Situação de guia desconhecida devolvida pelo Portal GNRE: \"{0}\". Nenhum status será atribuído.", situacaoGuia);
+		}
+		
 		return status;
 		
+	}
+	
+	/**
+	 * Reads the text of one child of a "motivo" element. When the child is absent a warning naming
+	 * it and the motivo's position is logged, and the call then fails with NullPointerException.
+	 */
+	private static String getTextoMotivo(Element motivoElement, String filho, int posicao, int totalMotivos) {
+		Element filhoElement = XMLUtils.SimpleXPath.selectSingleNode(motivoElement, filho);
+		if (filhoElement == null) {
+			LOGGER.log(Level.WARNING, "Motivo de rejeição {0} de {1} sem o elemento {2}.",
+					new Object[] { String.valueOf(posicao), String.valueOf(totalMotivos), filho });
+		}
+		return filhoElement.getText();
 	}
 	
 	/**
 	 * Builds two lines per "motivo" child from its campo, codigo and descricao; for example campo
 	 * X, codigo 12, descricao D gives "Campo: X\nRejeição: 12 - D\n". Returns an empty string when
 	 * there are no motivo children, and a non-numeric codigo throws NumberFormatException.
+	 * A non-numeric codigo or a missing codigo, descricao or campo child is logged as a warning,
+	 * naming the motivo's position, before the exception propagates.
 	 */
 	public static String buildStringMotivoRejeicao(Element motivosRejeicaoElement) {
 		String motivoRejeicao = "";
 		List<Element> motivoList = XMLUtils.SimpleXPath.selectNodes(motivosRejeicaoElement, "motivo");
+		int totalMotivos = motivoList.size();
+		LOGGER.log(Level.FINE, "Montando texto de rejeição a partir de {0} motivo(s) devolvido(s) pelo Portal GNRE.", String.valueOf(totalMotivos));
+		int posicao = 0;
 		for (Element motivoElement: motivoList) {
-			int codigo = Integer.parseInt(XMLUtils.SimpleXPath.selectSingleNode(motivoElement, "/codigo").getText());
-			String descricao = XMLUtils.SimpleXPath.selectSingleNode(motivoElement, "/descricao").getText();
-			String campo = XMLUtils.SimpleXPath.selectSingleNode(motivoElement, "/campo").getText();
+			posicao++;
+			String codigoText = getTextoMotivo(motivoElement, "/codigo", posicao, totalMotivos);
+			int codigo;
+			try {
+				codigo = Integer.parseInt(codigoText);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Código de rejeição não numérico no motivo " + posicao + " de " + totalMotivos + ": \"" + codigoText + "\".", e);
+				throw e;
+			}
+			String descricao = getTextoMotivo(motivoElement, "/descricao", posicao, totalMotivos);
+			String campo = getTextoMotivo(motivoElement, "/campo", posicao, totalMotivos);
 			motivoRejeicao += "Campo: "+campo+"\n" +
 												"Rejeição: "+codigo + " - " + descricao +"\n";
 		}
@@ -106,6 +140,11 @@
 			}
 		}
 		
+		if (empFinVO == null) {
+			LOGGER.log(Level.WARNING, "Nenhum registro financeiro do lote GNRE leva a uma empresa pelo caminho Empresa.EmpresaFinanceiro.EmpresaMatrizGnre; {0} registro(s) verificado(s).",
+					String.valueOf(finVOCol.size()));
+		}
+		
 		return empFinVO;
 	}
 	
@@ -113,18 +152,28 @@
 	 * Collects every distinct UF whose USAWEBSERVICEGNRE flag is false and raises one FIN_E00539
 	 * error listing them in first-seen order, so records in PE, SP, PE with both unconfigured
 	 * report "PE, SP".
+	 * A record whose UF does not resolve is logged as a warning with its position before the
+	 * resulting NullPointerException, and the UF list is logged before the error is raised.
 	 */
 	public static void checkAndThrowsUFsNaoConfiguradasParaWebservice(DynamicVO loteGnreVO) throws Exception {
 		List<String> ufsNaoConfiguradas = new ArrayList<String>();
 		Collection<DynamicVO> finVOCol = loteGnreVO.asCollection("Financeiro");
+		int posicao = 0;
 		for (DynamicVO finVO: finVOCol) {
+			posicao++;
 			DynamicVO ufVO = finVO.asDymamicVO("CabecalhoNota.Parceiro.Cidade.UnidadeFederativa");
+			if (ufVO == null) {
+				LOGGER.log(Level.WARNING, "Registro financeiro {0} do lote GNRE sem UF resolvida pelo caminho CabecalhoNota.Parceiro.Cidade.UnidadeFederativa.",
+						String.valueOf(posicao));
+			}
 			if (!ufVO.asBoolean("USAWEBSERVICEGNRE") && !ufsNaoConfiguradas.contains(ufVO.asString("UF"))) { 
 				ufsNaoConfiguradas.add(ufVO.asString("UF"));
 			}
 		}
 		
 		if (!ufsNaoConfiguradas.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Lote GNRE com UFs sem Webservice configurado ({0} registro(s) financeiro(s) verificado(s)): {1}",
+					new Object[] { String.valueOf(posicao), StringUtils.joinArray(ufsNaoConfiguradas.toArray(), ", ") });
 			throw SKError.registry(TSLevel.ERROR, "FIN_E00539", new Exception("As UFs a seguir não utilizam a configuração de Webservice do Portal GNRE:\n" +
 					StringUtils.joinArray(ufsNaoConfiguradas.toArray(), ", ")));
 		}
@@ -156,6 +205,8 @@
 			return "V";
 		}
 		
+		LOGGER.log(Level.WARNING, "Código de situação de lote desconhecido devolvido pelo Portal GNRE: {0}. O status do lote ficará vazio.",
+				String.valueOf(codSituacao));
 		return "";
 	}
 
